The only way to read the stored extra point types is to load the whole list, which starts with the "SELECIONE" placeholder. Code that holds just a type's code must fetch every row and search for it. Let callers ask for a single type by its code, and give them the "SELECIONE" placeholder when no stored type has that code. The existing full list must stay as it is.

Today `select()` is the one read path. It runs `SELECT * FROM TB_Tipo_Ponto_Extra`, puts the object from `selecione()` at index 0 and appends the stored rows after it. That suits a selection list, and `ActivityColetaPontoExtra` takes it in that form. It is awkward for code that already knows a `codTipoPontoExtra` and wants that one type, because it has to load everything, step past the placeholder and compare codes itself.

I want a `selectPorCodigo` that puts the code in the `WHERE` clause, so SQLite does the filtering. Searching the result of `select()` would be shorter, but it would still build an object for every row. It would also mix the placeholder with real rows, so a search for 0 would always match the placeholder first. The row-reading loop should not exist twice, so I move it into a private `leTiposPontoExtra(sql)` that returns only what the query yields. `select()` then adds the placeholder and appends that result, which keeps its contents and order. The parameter is an `Int`, so placing it directly in the SQL text can only produce a number, and I can keep using `executaQuery(sql)` with a single string. I prefer a string template to `String.format` with `%d`, because the latter follows the default locale and can write non-ASCII digits.

The main decision is what an unknown code returns. `null` would be possible, but this class already has an object that means nothing is chosen, and screens built on `select()` already receive it. I therefore return `selecione()`. The cost is that a caller has to compare the returned `codTipoPontoExtra` with the one it asked for before trusting the photo limits, which are both 0 on the placeholder. `flFrentes` is unassigned there too, so it is probably null. Unknown codes are a realistic case: `RoteiroRepository` calls `deletar()` and then `inserirNew()`, so a code kept elsewhere may no longer exist after a refresh, and no code exists while the table is empty.

Suppose the table holds codes 3 and 7, returned in that order. At present `select()` gives three entries with codes 0, 3 and 7, and the caller has to find 7 at index 2. With the new method, `selectPorCodigo(7)` gives the stored row for 7 directly, and `selectPorCodigo(9)` gives the placeholder with code 0. `select()` still gives 0, 3 and 7. If several rows shared a code, the first one returned by the query would win; whether the table forbids that still has to be checked in its schema.

A test should pin down a stored code, an unknown code and an empty table for the new method. It should also confirm that `select()` on an empty table still returns exactly one entry, the placeholder, and that stored rows still start at index 1. The comments on the class and on `selecione()` need to mention the lookup, since the placeholder now has a second use.

@@ -3,7 +3,8 @@
  * DAOHelper. Rows go in one at a time via insert, inserirNew runs a list through that same insert,
  * and deletar clears the whole table, so a full refresh is deletar followed by inserirNew. select
  * reads every row back into TipoPontoExtra objects behind the placeholder built by selecione, so
- * its list is never empty and stored rows start at index 1.
+ * its list is never empty and stored rows start at index 1. selectPorCodigo reads a single type by
+ * its code and falls back to the same placeholder when the table has no such code.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -54,11 +55,31 @@
     fun select(): ArrayList<TipoPontoExtra> {
         val sql = "SELECT * FROM TB_Tipo_Ponto_Extra "
 
-        val c = executaQuery(sql)
         val lista: ArrayList<TipoPontoExtra> = ArrayList()
         // first entry is the "SELECIONE" placeholder
         val celecione = selecione()
         lista.add(celecione)
+        lista.addAll(leTiposPontoExtra(sql))
+        return lista
+    }
+
+    /**
+     * Returns the stored type with the given code, or the "SELECIONE" placeholder (code 0) when
+     * no row has it.
+     */
+    @Throws(Exception::class)
+    fun selectPorCodigo(codTipoPontoExtra: Int): TipoPontoExtra {
+        val sql =
+            "SELECT * FROM TB_Tipo_Ponto_Extra WHERE codTipoPontoExtra = $codTipoPontoExtra"
+
+        return leTiposPontoExtra(sql).firstOrNull() ?: selecione()
+    }
+
+    // Reads only the rows returned by the query, without the placeholder.
+    @Throws(Exception::class)
+    private fun leTiposPontoExtra(sql: String): ArrayList<TipoPontoExtra> {
+        val c = executaQuery(sql)
+        val lista: ArrayList<TipoPontoExtra> = ArrayList()
         if (c != null && c.moveToFirst()) {
             do {
                 val tipopontoextra = TipoPontoExtra()
@@ -78,7 +99,8 @@
 
     /**
      * Builds the placeholder with code 0 and both photo limits at 0, and leaves flFrentes
-     * unassigned.
+     * unassigned. It heads the list from select and stands in for an unknown code in
+     * selectPorCodigo.
      */
     fun selecione(): TipoPontoExtra {
         val mSelecione = TipoPontoExtra()
